The width that Utils.hasVisible reports for the share popup's right margin comes from comparing the real screen width with the window's width. That only works when the app fills the screen and the navigation bar sits at the right. In split screen or freeform windows, the whole unused part of the screen is returned as if it were a navigation bar. In reverse landscape, where the bar can sit at the left, its width is still returned as a right margin. The method should report only a navigation bar that really covers the window's right edge, and 0 otherwise.

Today hasVisible casts the context to an Activity and reads the default display twice. getRealSize gives the full physical width and getSize gives the width available to the app. The method returns the difference, clamped at 0. The assumption is that the only thing between the app and the screen's right edge is a navigation bar in landscape. In portrait the bar is at the bottom, the two widths match, and the result is 0, which is what the doc promises.

The assumption breaks in two ordinary situations. In multi-window mode, getSize reports the window's own size, not the screen's. Take a landscape screen with real.x of 2340 and an activity in the left half with size.x near 1150. The method then returns roughly 1190, and SharePopupWindow uses that as the popup's rightMargin, which pushes its content far off to the left. The second case is a device rotated to the other landscape orientation. Newer Android versions can put the navigation bar on the left edge there. The difference is still the bar's width, say 126, but the caller applies it on the right, where nothing needs to be avoided. The cause is the same in both cases: subtracting widths says how much of the screen the window leaves out, not where that space is or what fills it.

The window itself knows which edges are covered by system bars. From API 23 on, the decor view's getRootWindowInsets gives a WindowInsets whose getStableInsetRight is exactly the part of the window's right edge taken by a navigation bar. It is 0 when the bar is at the bottom, 0 when the bar is on the left, and 0 for a window that stops short of the screen's right edge. Stable insets also keep reporting the bar when it is temporarily hidden, which matches how the display-size difference behaved, so the popup does not jump. For the right-side landscape case, the new source gives the same 126 the old code gave.

The simpler fix the code suggests is to keep the subtraction and add special cases: compare against display.getRotation, or give up whenever isInMultiWindowMode is true. Rotation does not say where the bar is, because tablets keep it at the bottom in every orientation. Refusing in multi-window would also hide a real right-edge bar from a window docked on the right. So the insets become the primary source, and the subtraction becomes the fallback.

A fallback is still needed. getRootWindowInsets only exists from API 23 and returns null while the decor view is not attached. I move the old computation unchanged into a private helper, rightGapOfDisplay, so pre-M devices get exactly today's number. The inset lookup goes into a second private helper, rightInsetOfWindow, marked with TargetApi for API 23. It returns -1 when no insets are available, so hasVisible can tell "no bar" (0) apart from "cannot tell" (-1). Both helpers go at the end of the class so the public method stays short. Their names are private, so no caller depends on them.

There is one more edge in the fallback. On API 24 and later, a window in multi-window mode whose insets are still null would make the subtraction return the huge bogus gap again. In that case hasVisible returns 0 before falling back, because a zero margin is harmless and the gap is never right there. On M and later without multi-window, a null-inset fallback can still report a left-side bar's width as in the past. That only happens before attachment. The share popup is probably shown from an attached activity, which makes this unlikely.

The change needs four imports: TargetApi from android.annotation, Build from android.os, and Window and WindowInsets from android.view. I do not need View, because getDecorView is chained straight into getRootWindowInsets. The non-Activity guard and the Math.max clamp stay as they are. The method name and signature stay too, since SharePopupWindow calls hasVisible(context) and expects an int margin. The doc comment on hasVisible has to change: it now says the result is the bar at the window's right edge, and that a bottom bar, a left bar, or a window short of the right edge all give 0. The class comment's "navigation bar width" stays accurate.

A test on an emulator should pin these cases down. Landscape with the bar on the right must still give the bar's width. Portrait must give 0. Reverse landscape with a left bar must now give 0 instead of the bar width. A split-screen window on the left half must give 0 instead of the unused screen width. A non-Activity context must keep returning 0. On an API 21 or 22 image, the result must equal real.x minus size.x exactly as before.

Callers that pass an Activity keep getting an int of 0 or more, so nothing compiles differently. The only visible difference is the value in multi-window and left-bar situations, which is the point of the task.

@@ -1,13 +1,17 @@
 package com.live.edu.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Display;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -48,18 +52,25 @@
     }
 
     /**
-     * Width of a navigation bar shown at the right of the screen (landscape), 0 when there is none.
+     * Width of a navigation bar covering the right edge of the activity's window, 0 when there is
+     * none. A bar at the bottom or at the left edge gives 0, and so does a window that does not
+     * reach the right edge of the screen, as in split screen.
      */
     public static int hasVisible(Context context) {
         if (!(context instanceof Activity)) {
             return 0;
         }
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        Point real = new Point();
-        Point size = new Point();
-        display.getRealSize(real);
-        display.getSize(size);
-        return Math.max(0, real.x - size.x);
+        Activity activity = (Activity) context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int inset = rightInsetOfWindow(activity);
+            if (inset >= 0) {
+                return inset;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return 0;
+        }
+        return rightGapOfDisplay(activity);
     }
 
     /**
@@ -84,4 +95,31 @@
             LogUtil.e("Utils", "city data: " + e);
         }
     }
+
+    /**
+     * The stable right inset of the window, which only a navigation bar at the right edge fills,
+     * or -1 while the window has no insets yet (its decor view is not attached).
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int rightInsetOfWindow(Activity activity) {
+        Window window = activity.getWindow();
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return -1;
+        }
+        return Math.max(0, insets.getStableInsetRight());
+    }
+
+    /**
+     * The part of the screen width the window leaves out: the navigation bar width in landscape,
+     * 0 when the bar is at the bottom. Used where window insets are not available.
+     */
+    private static int rightGapOfDisplay(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point real = new Point();
+        Point size = new Point();
+        display.getRealSize(real);
+        display.getSize(size);
+        return Math.max(0, real.x - size.x);
+    }
 }
